Pointing the daemon at a fresh base directory is not enough to get a clean configuration. When temp_dir and log_dir are left out, the default locations under the base directory are chosen but then reported as problems because nobody has created them. An operator who accepts the defaults should not have to make those two directories by hand. Missing default directories should come into being during configuration, and a failure to create one should be reported. Directories named explicitly must still only be checked, and a missing or wrong base directory must never be created.

The constructor handles the temp and log directories with two near copies of the same steps. It reads the setting against m_baseDir, replaces null with a File under the base directory, validates the result with ConfigUtil.DIR_MUST_EXIST_WRITABLE, and stores it. Nothing between the fallback and the validation touches the disk, so the default is only a path, and the check then demands that the path already exists.

That is the awkward part. The defaults exist so that an operator can leave temp_dir and log_dir out, yet leaving them out only works if somebody has already made directories with exactly those names. The code picks the name itself and then complains that the operator has not prepared it. The validation result is not used, so the field is assigned anyway and the object carries a directory that is not there.

Take base_dir as /opt/d, existing and writable, with neither setting given and no subdirectories. Today getValue returns null for temp_dir, tempDir becomes /opt/d/temp, and validate receives a directory that does not exist, which goes to keeper.dataProblem. The log directory goes the same way with /opt/d/log. With the new code both paths are the same, but each directory is created before validate looks at it, so the same strict check should find what it wants.

Now take the same base with temp_dir set to scratch and no such directory on disk. If getValue hands back /opt/d/scratch, the present lines skip the fallback and validate reports it. The new lines do precisely that too, because creation sits inside the branch for a null value. I want this difference. A path somebody typed may be mistyped, and quietly making it would hide the mistake, whereas a default name is ours and cannot be misspelled.

The easy alternative is to loosen the final check to ConfigUtil.DIR_WRITABLE, which the settings themselves already use. I reject that because it only moves the failure to whichever code first writes a file there. The strict check is the right one, and what is missing is the step that makes it satisfiable for a default. Keeping it also means that a default directory which exists but cannot be written to is still reported.

Another option is to leave creation to the daemon class. It does validate a default log directory of its own with CFG_JSCAN_LOG_DIR and DIR_WRITABLE, and it logs the absolute paths of the base, log and temp directories it gets from the configuration. But by the time it holds a configuration object, the problem has already been recorded. The creation has to happen before validate, and that is in the constructor's sequence.

Since both directories need the same new step, I would rather not write it twice. One private static method, resolveWorkDir, takes the keeper, the DirConfigItem, the Props, the base directory and the default name, and returns the File to store. The constructor is left with two short calls, and the fields stay final and are assigned once. It takes the base directory as a parameter, so it does not lean on a partly built object.

Null from getValue needs some care, because it may not only mean that the setting is absent. A configured value that breaks the DIR_WRITABLE constraint probably also yields null after a report to keeper.dataProblem. In that case the present code falls back to the default path, and I keep that, but I do not want to create a directory the operator did not ask for. So I take keeper.problems() before reading and create only if the count has not risen. This relies on that count including data problems, which still has to be checked in Keeper.

The base directory can be null as well, if base_dir is missing or rejected. A File built from a null parent File and the name temp is simply the relative path temp, which resolves against the working directory of the process. Today that path is merely validated. Creating it would scatter directories wherever the daemon happened to be launched, so a null base switches creation off and leaves path and validation as they are now.

For the creation itself I choose mkdir over mkdirs. If base_dir names something that does not exist and is nevertheless returned, mkdirs would build the whole chain and turn a typing mistake into a real tree. mkdir makes only the last level, so with a missing /opt/dd it returns false and nothing appears on disk. The default names are single path elements, so one level is all that is ever needed.

A false return from mkdir is not always a failure. Another process may create the directory between the exists test and the call, and then the result is exactly what we want. So I test isDirectory after a false return and stay silent if it holds. Otherwise I log a process problem with the path, which tells the operator that creation was attempted. validate then probably adds its own data problem, so one failed creation can show up twice; I accept that, since the two messages say different things.

If something already exists at the default path, the creation step returns at once. A directory from an earlier start is left untouched, and a plain file called temp is not replaced; it goes on to validate, as it does today. A later configuration with the same base therefore changes nothing on disk, while a default directory that has been deleted in the meantime is made again.

The visible consequence is that building a configuration can now write to the file system. It can also leave a new directory behind when some other setting turns out to be wrong. An empty temp or log directory under a valid base is harmless, so I see no reason to postpone creation or undo it. It does belong in the documentation: the note on the default names and the comments on the two settings describe the old fallback, and the class header says only that the two directories are resolved against the base directory, so they all need to say when a directory is created.

Tests should use a temporary base directory. With both settings absent, temp and log must exist afterwards and the keeper's problem count must not rise. With temp_dir set to a missing scratch, scratch must stay absent and a problem must be recorded. A base directory that does not exist must still not exist afterwards, and a run with no base_dir must leave no temp or log in the working directory. A plain file sitting at the default temp path must survive and be reported. Finally, a rejected temp_dir value should leave the default uncreated, which also settles my assumption about the problem count.

@@ -3,7 +3,9 @@
  * from a serialized property string. Static config items, all made through one ConfigItemMgr, give
  * each setting its key, default and constraint. The private constructor reads every item from the
  * same Props, resolving the base directory first because the temp and log directories are resolved
- * against it. It then resolves the logging level, loads an optional command handler factory by
+ * against it. A temp or log directory that is not configured defaults to a directory under the
+ * base directory, which is created when it is missing; a configured one is only checked. The
+ * constructor then resolves the logging level, loads an optional command handler factory by
  * reflection, and builds a session Ctx. When a factory loads, that Ctx also carries an
  * IWSSCoreConfig service and whatever the factory's configure step adds. propsAreDifferent
  * compares a new serialized string with the one this object was built from.
@@ -67,8 +69,9 @@
                 public static final int DEFAULT_GC_THRESHOLD_PCT = 7 ;
                 
                 /**
-                 * The temp and log names are joined to the base directory by the constructor when
-                 * temp_dir or log_dir yields null.
+                 * The temp and log names are joined to the base directory by resolveWorkDir when
+                 * temp_dir or log_dir yields null. Each must stay a single path element, because
+                 * only one directory level is created for a missing default.
                  */
                 public static final String DEFAULT_TEMP_DIR = "temp" ;
                 public static final String DEFAULT_CERTS_DIR = "certificates" ;
@@ -104,8 +107,9 @@
                     ConfigUtil.DIR_WRITABLE) ;
 
                 /**
-                 * The null default lets getValue return null, which the constructor turns into
-                 * base_dir/temp before validating.
+                 * The null default lets getValue return null, which resolveWorkDir turns into
+                 * base_dir/temp. That default is created if it is missing; a configured
+                 * temp_dir must already exist.
                  */
                 public static final DirConfigItem CFG_JSCAN_TEMP_DIR = ms_cfgMgr.makeDir(
                     "temp_dir", 
@@ -113,8 +117,9 @@
                     ConfigUtil.DIR_WRITABLE) ;
 
                 /**
-                 * Same null-default pattern as temp_dir; the constructor falls back to
-                 * base_dir/log.
+                 * Same null-default pattern as temp_dir; resolveWorkDir falls back to
+                 * base_dir/log and creates it if it is missing. A configured log_dir must
+                 * already exist.
                  */
                 public static final DirConfigItem CFG_JSCAN_LOG_DIR = ms_cfgMgr.makeDir(
                     "log_dir", 
@@ -279,37 +284,21 @@
                         m_configProps) ;
                     
                     // Passing m_baseDir lets a configured temp_dir be read relative to the base
-                    // directory.
-                    File tempDir = CFG_JSCAN_TEMP_DIR.getValue(keeper.dataProblem, 
-                            m_configProps, m_baseDir) ;
-                    // Fallback when temp_dir is absent, e.g. base dir /opt/d gives /opt/d/temp.
-                    if (null == tempDir) {
-                        tempDir = new File(m_baseDir,DEFAULT_TEMP_DIR) ;
-                    }
-                    // Applies the stricter DIR_MUST_EXIST_WRITABLE check to the final directory,
-                    // including the fallback. Any problem goes to keeper.dataProblem, and the
-                    // validate result is not used, so m_tempDir is still assigned.
-                    CFG_JSCAN_TEMP_DIR.validate(
-                        keeper.dataProblem, 
-                        tempDir, 
-                        ConfigUtil.DIR_MUST_EXIST_WRITABLE) ;
-                    m_tempDir = tempDir ;
-                    
-                    File logDir = CFG_JSCAN_LOG_DIR.getValue(
-                            keeper.dataProblem, 
-                            m_configProps, 
-                            m_baseDir) ;
-                    // Same fallback as the temp directory: base dir /opt/d gives /opt/d/log.
-                    if (null == logDir) {
-                        logDir = new File(m_baseDir,DEFAULT_LOG_DIR) ;
-                    }
-                    // As with the temp directory, the chosen log directory must exist and be
-                    // writable, and the field is assigned whatever validate reports.
-                    CFG_JSCAN_LOG_DIR.validate(
-                        keeper.dataProblem,
-                        logDir, 
-                        ConfigUtil.DIR_MUST_EXIST_WRITABLE) ;
-                    m_logDir = logDir ;
+                    // directory. When temp_dir is absent, base dir /opt/d gives /opt/d/temp.
+                    m_tempDir = resolveWorkDir(
+                        keeper,
+                        CFG_JSCAN_TEMP_DIR,
+                        m_configProps,
+                        m_baseDir,
+                        DEFAULT_TEMP_DIR) ;
+                    
+                    // Same rules as the temp directory: base dir /opt/d gives /opt/d/log.
+                    m_logDir = resolveWorkDir(
+                        keeper,
+                        CFG_JSCAN_LOG_DIR,
+                        m_configProps,
+                        m_baseDir,
+                        DEFAULT_LOG_DIR) ;
                     
                     // Resolved by name with an INFO fallback; see getLogLevel.
                     m_loggingLevel = getLogLevel(keeper, m_configProps) ;
@@ -419,6 +408,67 @@
                 
                 
                 // **** MISC PRIVATE METHODS ****
+                
+                /**
+                 * Resolves a working directory from its setting, or from a default name under
+                 * the base directory when the setting yields null. Only the default is created
+                 * when missing; a configured path may be mistyped, so it is just validated.
+                 * Problems go to the keeper, and a directory is returned in every case.
+                 */
+                private static File resolveWorkDir(
+                        Keeper keeper,
+                        DirConfigItem dirCfg,
+                        Props configProps,
+                        File baseDir,
+                        String defaultName) {
+                    // Snapshot of the problem count, to tell a rejected setting from an absent
+                    // one when getValue returns null.
+                    int keeperState = keeper.problems() ;
+                    File workDir = dirCfg.getValue(
+                        keeper.dataProblem,
+                        configProps,
+                        baseDir) ;
+                    
+                    if (null == workDir) {
+                        boolean settingRejected = keeper.problems() > keeperState ;
+                        workDir = new File(baseDir, defaultName) ;
+                        // Without a base directory the default is relative to the working
+                        // directory of the process, where nothing should be created.
+                        if (null != baseDir && !settingRejected) {
+                            createDefaultDir(keeper, workDir) ;
+                        }
+                    }
+                    
+                    // The final directory, configured or default, must exist and be writable.
+                    // The validate result is not used, so the caller still gets the directory.
+                    dirCfg.validate(
+                        keeper.dataProblem,
+                        workDir,
+                        ConfigUtil.DIR_MUST_EXIST_WRITABLE) ;
+                    return workDir ;
+                }
+                
+                
+                /**
+                 * Creates a default directory unless something already exists at its path.
+                 */
+                private static void createDefaultDir(
+                        Keeper keeper,
+                        File dir) {
+                    // An existing plain file is left alone; validation deals with it.
+                    if (dir.exists()) {
+                        return ;
+                    }
+                    // mkdir rather than mkdirs, so that a wrong base directory is not created
+                    // along the way. The isDirectory test covers another process having created
+                    // the directory in the meantime.
+                    if (!dir.mkdir() && !dir.isDirectory()) {
+                        keeper.processProblem.log(
+                            "CONFIGURATION PROBLEM: default directory could not be created: {0}",
+                            new Object[]{dir.getPath()}) ;
+                    }
+                }
+                
                 
                 private static Level getLogLevel(
                         Keeper keeper,
